Let callers of CampaignsRefreshTask learn when a refresh has ended and what it delivered. Today a successful response may carry only one of the two lists, or neither, and the listener for a missing list hears nothing at all. A screen showing a loading state cannot tell "still running" from "nothing came back". We want an optional, single end-of-run signal, sent after the listeners have been called, giving how many campaigns and tabs were delivered, telling an empty list from an absent one, and saying whether the run failed. Existing callers and both listeners must behave exactly as they do now.

CampaignsRefreshTask reports only through two listeners, campaignListener and finalListener. Each gets onSuccess when its own list is delivered, and both get onError when the response is bad or something throws. The comment between the two sections says plainly that either list, both or neither may be delivered. In the "neither" case the function returns normally and no listener hears anything, so code that relies on the listeners alone has no moment at which it can say the refresh is over.

The ending is also ambiguous when something does arrive. After campaignListener receives onSuccess, an observer cannot know whether tabs are still to come, are missing from the response, or are about to fail in parsing. Since onError goes to both listeners, a late failure can even follow a success on the same listener. A screen with a spinner probably has to guess or combine flags from two listeners, and the guess goes wrong when one section is missing.

I could call onSuccess with an empty list for a missing section, which would give every listener an answer. That changes what existing callers receive, though: a screen that currently keeps its old tabs when the section is missing would suddenly be told to show none. An absent list and an empty list are different facts, and I want to keep them apart. Returning a value from the suspend function is another possibility, but the function speaks through callbacks everywhere else, so a further callback fits better beside the listeners.

So I add a last parameter, onFinished, with a null default, which keeps Kotlin calls passing three arguments valid. It receives a small CampaignsRefreshSummary with campaignCount, tabCount and failed. The counts are nullable: 0 means an empty list was passed on, null means none was. A derived property, nothingDelivered, names the silent case directly, so a screen need not spell out the three-part condition. Callers who leave the parameter out get the same listener calls in the same order.

Take a data object whose live_campaigns holds the keys "x" and "y" and which has no live_tabs. Under the present lines campaignListener gets a list of two and finalListener gets nothing. With the change those calls are the same, and onFinished then receives campaignCount 2, tabCount null and failed false. With an empty data object, the present code makes no call of any kind; the new code makes one, with both counts null, failed false and nothingDelivered true.

Each count is set right after the matching onSuccess returns, so a listener that throws leaves its count null and the run is marked failed. A failure in the tabs section after campaigns were delivered gives a real campaignCount, a null tabCount and failed true, which is more than the two onError calls can express. The counts describe the lists that were read, so they are filled in even if the corresponding listener is null. The else branch and the catch both set failed, and those are the two paths that already end in onError.

I place the onFinished call after the whole try/catch. Inside the try, an exception thrown by the callback itself would be caught and turned into onError on both listeners, which would be misleading. The consequence is that if onError throws from within the catch, that exception leaves the function and onFinished does not run; the caller then sees the exception, so I accept that. A cancelled request is caught by the same catch of Exception, so it ends as a failed run here too.

Tests should pin down that onFinished runs once and last for both sections present, one missing, neither present, an empty section, an unsuccessful response, and a parse failure in tabs after campaigns succeeded. They should check the exact counts, with 0 distinct from null, and that nothingDelivered is false whenever failed is true. One test should omit the parameter and confirm that the listeners receive the same calls as before.

@@ -3,7 +3,8 @@
  * campaignListener and the data.live_tabs entries go to finalListener, each entry's value parsed
  * by Gson into a BaseCampaignChannel. The parsing and error handling match CampaignsFetchTask step
  * for step. A failed response, a null body or a thrown exception ends in onError on both
- * listeners.
+ * listeners. The optional onFinished callback runs after all of that, on success and on failure
+ * alike, and says what was delivered.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.HomeScreen
 
@@ -13,11 +14,30 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
+/*
+ * What one run of CampaignsRefreshTask delivered. A count is the size of the list that was passed
+ * on, so 0 means an empty list. A null count means that no list was passed on, because the section
+ * was absent or null in the response or because the run failed before delivering it.
+ */
+internal class CampaignsRefreshSummary(
+    val campaignCount: Int?,
+    val tabCount: Int?,
+    val failed: Boolean
+) {
+    // True when the response was fine but held neither section, so neither listener was called.
+    val nothingDelivered: Boolean
+        get() = !failed && campaignCount == null && tabCount == null
+}
+
 internal suspend fun CampaignsRefreshTask(
     apiUrl: String,
     campaignListener: DataListener<BaseCampaignChannel>?,
-    finalListener: DataListener<BaseCampaignChannel>?
+    finalListener: DataListener<BaseCampaignChannel>?,
+    onFinished: ((CampaignsRefreshSummary) -> Unit)? = null
 ) {
+    var campaignCount: Int? = null
+    var tabCount: Int? = null
+    var failed = false
     try {
         // A null apiInterface gives a null response here, so isSuccessful!! throws and the error
         // reaches both listeners through the catch.
@@ -42,6 +62,7 @@
                     campaignList0.add(baseCampaignChannel)
                 }
                 campaignListener?.onSuccess(campaignList0)
+                campaignCount = campaignList0.size
             }
             // This check does not depend on the one above, so either list, both or neither may be
             // delivered.
@@ -57,8 +78,10 @@
                     campaignList.add(baseCampaignChannel)
                 }
                 finalListener?.onSuccess(campaignList)
+                tabCount = campaignList.size
             }
         } else {
+            failed = true
             campaignListener?.onError("Failed to fetch campaigns")
             finalListener?.onError("Failed to fetch campaigns")
         }
@@ -68,5 +91,15 @@
         e.printStackTrace()
         campaignListener?.onError(e.message.toString())
         finalListener?.onError(e.message.toString())
+        failed = true
     }
+    // Kept outside the try, so that an exception from onFinished itself is not reported to the
+    // listeners as a failed fetch.
+    onFinished?.invoke(
+        CampaignsRefreshSummary(
+            campaignCount = campaignCount,
+            tabCount = tabCount,
+            failed = failed
+        )
+    )
 }
